The memory list is built from an XML resource, and any slip in that resource crashes the constructor with an unhelpful low-level exception. Examples are a missing comma, a skipped or repeated row number, too few fields, or a bad flag index. Nothing says which list, entry or row is wrong. Loading should fail with a message that names the list and the offending entry, while valid lists load exactly as today.

The constructor collects the text of every file element into lines. It then makes two passes: one finds the largest leading row number, and one slots each entry into memorylist at that number. A third loop hands each slot to the adapter. Every step assumes the resource is well formed. A line without a comma is parsed whole by the first pass and, only if that is a number, hits line.substring(0, pos) with pos of -1 in the second. A non-numeric or empty prefix throws NumberFormatException. A negative number indexes the array out of bounds. Two entries with the same number silently overwrite each other, and that can leave some other slot null. A skipped number also leaves a null slot, and the third loop then dies with a NullPointerException on memorylist[i][1]. An entry with fewer than four fields fails on the first index past its last field, and a non-numeric fifth field fails inside the addItem call. None of these failures names the list, the row or the text.

I want the list to fail loudly rather than skip bad rows. A row's position decides which memory flag it reads through getMemoryFlag(position) when its flag index is -1. Dropping or compacting rows would quietly shift every later row onto the wrong flag, which is worse than a crash. So I keep throwing, but with an IllegalArgumentException whose message starts with a prefix built from the mode, since mode is the only thing that tells the two lists apart. The message names the entry or row number and, where useful, the raw text. Trimming whitespace or treating a missing comma leniently would change which inputs are accepted, so I leave that alone.

The checks sit where the data is first touched. In the first pass I parse the prefix before the first comma. Both a missing or leading comma and an unparsable or negative number lead to a single "does not start with a row number and a comma" error naming the 1-based entry. That lets the second pass keep its plain parse, because every line has already been vetted. The second pass gains a duplicate check before storing the slot. In the third loop a null slot is reported as a missing row, and fewer than four fields as an incomplete row. The fifth field is parsed into a local with its NumberFormatException wrapped, and that local replaces the inline conditional. A present but negative flag index keeps working as now. The comment about blank labels and the -1 default stays true.

Two examples. Say the list holds "0,a.txt,l,A,t.img" and "2,b.txt,l,B,u.img". Today maxindex is 2 and slot 1 stays null, so the constructor throws a NullPointerException. Afterwards it throws "memory list of mode 0: row 1 is missing". Now take the entry "3a.txt,lbl,Cap,t.img". Today split yields "3a.txt" and parseInt fails with only that string. Afterwards the failure names the mode, the entry number and the whole line. A fully valid list fills the same slots with the same arguments.

A test should cover three things. A valid list yields the same rows and flag indices as before. Each malformed case (no comma, negative number, duplicate, gap, three fields, letters in the fifth field) raises IllegalArgumentException with the row in the message. An empty resource still fails, now reported as row 0 missing.

@@ -223,11 +223,23 @@
 
 		// Rows are placed by their leading number, not by XML order, so the array is sized to the
 		// largest number plus one.
+		String where = "memory list of mode " + mode;
 		int maxindex = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
-			String index = line.split(",")[0];
-			int num = Integer.parseInt(index);
+			int pos = line.indexOf(",");
+			int num = -1;
+			if (pos > 0) {
+				try {
+					num = Integer.parseInt(line.substring(0, pos));
+				} catch (NumberFormatException e) {
+					// reported below together with a missing comma
+				}
+			}
+			if (num < 0) {
+				throw new IllegalArgumentException(where + ": entry " + (i + 1)
+						+ " does not start with a row number and a comma: \"" + line + "\"");
+			}
 			if (num > maxindex)
 				maxindex = num;
 		}
@@ -238,17 +250,36 @@
 			// "3,a.txt,lbl,Cap,t.img,7" puts {"a.txt","lbl","Cap","t.img","7"} at slot 3.
 			int pos = line.indexOf(",");
 			int index = Integer.parseInt(line.substring(0, pos));
+			if (memorylist[index] != null) {
+				throw new IllegalArgumentException(where + ": row " + index + " is defined twice");
+			}
 			memorylist[index] = line.substring(pos + 1).split(",");
 		}
 
 		// A blank label becomes null; without a fifth field the flag index is -1, which makes the
 		// adapter check the memory flag by row position.
 		for (int i = 0; i < memorylist.length; i++) {
+			if (memorylist[i] == null) {
+				throw new IllegalArgumentException(where + ": row " + i + " is missing");
+			}
+			if (memorylist[i].length < 4) {
+				throw new IllegalArgumentException(where + ": row " + i
+						+ " needs file, label, caption and thumbnail");
+			}
 			if (memorylist[i][1].trim().equals("")) {
 				memorylist[i][1] = null;
 			}
+			int flagIndex = -1;
+			if (memorylist[i].length > 4) {
+				try {
+					flagIndex = Integer.parseInt(memorylist[i][4]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(where + ": row " + i + " has a bad flag index \""
+							+ memorylist[i][4] + "\"", e);
+				}
+			}
 			this.listAdapter.addItem(memorylist[i][0], memorylist[i][1], memorylist[i][2], memorylist[i][3],
-					memorylist[i].length > 4 ? Integer.parseInt(memorylist[i][4]) : -1);
+					flagIndex);
 		}
 
 		// The panel stays hidden until the slide-in begins, so getVisibility() reports false until
